When a request is printed, an optional member that is absent leaves a line holding only a comma. Nothing says which member that was, so anyone reading a dump has to count commas against the declaration order to find out what the request left out. The two int flags have the same problem when they are at -1. The printed text should say by name which optional members are absent, in member order and at the member indent. Requests with every optional member present should print as they do today, and the existing lines should stay unchanged.

The print method is the only readable view of this request, and it is weakest exactly where a reader needs it. A present member gets a "name = value" line. An absent optional member gets no name at all, because the name is printed inside the null check while the comma is printed outside it. The comment beside the lstSeverity comma says as much: the absent member leaves a line holding only ",".

That matters because most of what this request carries is optional. When a query returns more or fewer events than expected, the first question is which conditions were really set. Today the answer takes counting bare commas and matching them to the declaration order, which is slow and easy to get wrong by one when several absent members sit next to each other.

I want the absent members named on one line near the top of the printed text, straight after the "{ -- SEQUENCE --" line. The header already uses the "-- ... --" comment form, so a line such as "-- absent: lstSeverity --" fits the style and cannot be mistaken for a member value. It goes at indent + 2, the same depth as the members it talks about.

The obvious alternative is an else branch at every optional member that prints something like "lstSeverity = absent" before the comma. I decide against it for two reasons. It repeats the same branch eleven times in a method that is already long and repetitive, and it turns every bare comma line into a different line. Anything that compares dumps line by line would then see changes all through the text instead of one additional line. A single summary also answers the actual question, what was left out, at a glance.

Absence has to mean the same thing here as it does in the encoding. For the object members that is null. For rCorflag and resTypeFlag it is -1, as the class comment states. So the new printAbsent tests the nine object members against null and the two flags against -1, and lists them in member order. A flag holding 0 is a real value and must not be listed; only -1 counts.

Take a request printed at indent 0 in which only lstSeverity and rCorflag are absent. Under the present lines the sequence header is followed directly by the ucTypeFlag line, then by a line holding only "," where lstSeverity would be. With the new lines, "  -- absent: lstSeverity, rCorflag --" appears between the header and ucTypeFlag, with two leading spaces, and the bare comma still follows ucTypeFlag. If that same request is given an lstSeverity and an rCorflag of 3, nothing is absent, the name buffer stays empty, printAbsent returns before writing anything, and the text is the same as it is today.

The indentation needs a little care because this object is also printed as part of a larger one. AsnOtherToSvrQryAlmOptionalReq holds one as otherConditon and prints it with its own indent + 2, so the new line has to follow the indent it is given and not assume zero. Passing indent + 2 on to printAbsent does that. At an incoming indent of 2, the absent line starts after four spaces. The no-indent print goes through the same method with 0, so it picks up the new line without any change of its own.

The one visible effect for callers is that extra line whenever something is absent. If some tool parses this text by line number it would notice, though that is improbable for a debugging dump, and it still has to be checked. Encoding is not involved: the new code only reads fields and writes to the PrintStream, so nothing about the bytes on the wire depends on it.

Three comments would otherwise be out of date or incomplete. The class comment describes what print writes, the print method's own comment promises a header and then member lines, and the comma comment explains the bare line without saying where the name can be found. I also want the class comment to say that a new optional member belongs in printAbsent too, because a forgotten entry there would fail silently: the dump would simply not mention the member.

A test should print into a ByteArrayOutputStream with strPara set and check three cases. With all optional members absent, the line lists all eleven names in member order, separated by a comma and a space. With all of them present, no "-- absent:" line appears. With a mix that includes rCorflag at 0 and resTypeFlag at -1, only the second flag is named. Running the mixed case at a non-zero indent as well pins the leading spaces, and checking that the bare comma lines are still there pins the rest of the layout.

@@ -4,7 +4,9 @@
  * members in the same declaration order, so the two must change together. Optional object members
  * are absent when null. Each present optional member is written right after the tag (2, n) set by
  * setNextImplicit, with n running 0 to 10 in member order. The two int flags use -1, not null, to
- * mean absent. print writes the same members in the same order, with commas between them.
+ * mean absent. print names the absent optional members on one comment line and then writes the
+ * members in the same order, with commas between them. A new optional member must be added to
+ * printAbsent too, or the printed text will not mention it when it is absent.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -241,12 +243,14 @@
     }
 
     /**
-     * Prints a header line and then one "name = value" line per present member, indented by indent
-     * + 2; nested members print themselves at that deeper indent.
+     * Prints a header, then a comment line naming the absent optional members if there are any, and
+     * then one "name = value" line per present member. The comment line and the member lines are
+     * indented by indent + 2; nested members print themselves at that deeper indent.
      */
     public void print( PrintStream os, int indent ) {
         os.println( "-- asn file name: AsnOtherToSvrQryAlmEventReq --" );
         os.println( "{ -- SEQUENCE --" );
+        this.printAbsent( os, indent + 2 );
         for ( int ii = 0;
               ii < indent + 2;
               ++ii ) {
@@ -265,7 +269,8 @@
             this.lstSeverity.print( os, indent + 2 );
         }
         // The comma is printed whether or not the member is present, so an absent optional member
-        // leaves a line holding only ",".
+        // leaves a line holding only ",". Its name is on the line printAbsent wrote after the
+        // header.
         os.println( ',' );
         if ( null != this.lstFunctionType ) {
             for ( int ii = 0;
@@ -422,4 +427,45 @@
     public void print( PrintStream os ) {
         this.print( os, 0 );
     }
+
+    /**
+     * Prints one comment line naming, in member order, the optional members that are absent: null
+     * for the object members, -1 for the two flags. Prints nothing when all of them are present.
+     */
+    private void printAbsent( PrintStream os, int indent ) {
+        StringBuilder names = new StringBuilder();
+        appendIfAbsent( names, "lstSeverity", null == this.lstSeverity );
+        appendIfAbsent( names, "lstFunctionType", null == this.lstFunctionType );
+        appendIfAbsent( names, "lstEventType", null == this.lstEventType );
+        appendIfAbsent( names, "lstStatus", null == this.lstStatus );
+        appendIfAbsent( names, "lstFaultID", null == this.lstFaultID );
+        appendIfAbsent( names, "recoverBeginTm", null == this.recoverBeginTm );
+        appendIfAbsent( names, "recoverEndTm", null == this.recoverEndTm );
+        appendIfAbsent( names, "asnExtQryCon", null == this.asnExtQryCon );
+        appendIfAbsent( names, "rCorflag", this.rCorflag == -1 );
+        appendIfAbsent( names, "resTypeFlag", this.resTypeFlag == -1 );
+        appendIfAbsent( names, "lstSerialNo", null == this.lstSerialNo );
+        if ( names.length() == 0 ) {
+            return;
+        }
+        for ( int ii = 0;
+              ii < indent;
+              ++ii ) {
+            os.print( ' ' );
+        }
+        os.println( "-- absent: " + names + " --" );
+    }
+
+    /**
+     * Adds name to the list in names when absent is true, with ", " between entries.
+     */
+    private static void appendIfAbsent( StringBuilder names, String name, boolean absent ) {
+        if ( !absent ) {
+            return;
+        }
+        if ( names.length() > 0 ) {
+            names.append( ", " );
+        }
+        names.append( name );
+    }
 }
